When a server request on the shop verification screen fails, the user has no way forward. A failed field fetch leaves the form unfilled, a failed submission offers nothing, and a failed photo upload shows only a toast, so the photo has to be picked or taken again. An upload that succeeds without returning a URL ends in silence. Each of these failures should offer to retry the same request, with the same photo for uploads. Declining after a failed fetch should close the screen. An uploaded photo must also appear on the field it was uploaded for.

The failure branch at the top of refreshUI treats every task nearly alike. It dismisses the progress dialog, reports to analytics and returns. The only task-specific step is the toast 上传图片失败 when taskId equals TASK_UPLOAD_IMG. This screen makes three server requests, and a failure in any of them ends there, with nothing from this branch that the user can act on.

The consequences differ by request. If the field fetch fails, the fill that follows a successful fetch never happens, so there is probably no form and no submit button, only a title and a back arrow. If the submission fails, the typed values are probably still on screen, but this branch says nothing about the post having failed. If an upload fails, the toast fades and the photo is forgotten as far as the user can tell, which is most annoying for a fresh camera shot.

There is a fourth case, which hides inside the success path. When TASK_UPLOAD_IMG succeeds but the URL list is null or empty, the code skips the put and the thumbnail and does nothing else. The progress dialog disappears, the field looks untouched, and no message explains it. From the user's side that is a failed upload, so I treat it as one.

What I want is a single dialog with two choices, retry and cancel, raised from the failure branch and from the empty-URL case. The message depends on the task, and so do the actions behind the buttons. A task id with no message gets no dialog, which keeps a failed HANDL_PHOTO_TASK_ID as it is now: progress dismissed, error reported, nothing more. Processing is local work, and running it again on the same file would probably give the same outcome.

Retrying an upload needs care about which photo belongs to which field. Today refreshUI passes mTargetPicItem.getKeyName() and mCurrentPath into uploadImg, and on return it reads mTargetPicItem and mCurrentPath once more. The first of those moves as soon as another picture field is tapped. A retry built on them could send the photo of one field under the key of another, which is worse than a misplaced thumbnail because the wrong image would end up in the submitted form.

So uploadImg now takes the item and the path together and remembers both in mUploadPicItem and mUploadPath. The retry reads that pair, and so does the success branch when it sets the thumbnail. The key is still item.getKeyName(), taken when the upload starts, so a first attempt sends what it sends today. This also repairs the thumbnail problem that the old comment on mTargetPicItem admits to: picking another item mid-upload sends the result to the newer item.

Take a field keyed licence whose processed photo is /cache/a.jpg, and suppose the user taps a field keyed storefront before the upload returns. Under the present lines mTargetPicItem is already the storefront item, so the URL goes into mImgToUpload under licence while the storefront item displays /cache/a.jpg. Under the new lines mUploadPicItem is still the licence item and mUploadPath is /cache/a.jpg, so the URL and the thumbnail both land on licence. If the upload fails instead, the retry sends licence and /cache/a.jpg again.

Now take a field fetch that fails. At present refreshUI gets TASK_GET_AUTH_FIELDS with getIsSuccess() false, skips the toast because the id differs, dismisses, reports and returns. With the new lines the same call ends by showing 获取认证信息失败 with 重试 and a cancel button. 重试 shows the progress dialog and calls getAuthFields() again, and cancel finishes the activity. Closing is the sensible meaning of cancel here, since without its fields the screen has nothing to offer.

For a failed submission, retry calls commit(), the same entry the submit button uses. That reads the form afresh instead of replaying a stored parameter map, so I keep no second copy of the data. If the server accepted a post whose answer got lost, a retry sends it twice, but a second tap on the submit button does that already. Cancel simply closes the dialog and leaves the form as it is.

I considered retrying automatically a few times before saying anything. That would suit a brief network drop, but it keeps the user waiting behind a progress dialog and repeats a submission nobody asked to repeat. Another option is to send every failure to the network error screen, but not every failure is a connection problem, and an upload failure has no reason to take the user away from a half-filled form.

I build the dialog with the platform AlertDialog rather than the project's D helper. I would have to check how D reports which button was pressed before relying on it, while the platform builder lets me attach one listener per button. The dialog is not cancelable by the back key or an outside tap, because after a failed fetch that would put the user right back on the empty screen. The toast for failed uploads goes away, since the dialog carries the same text and showing both would be noise. The analytics call keeps its wording.

Timing needs two precautions. A result can arrive after the user has left, and showing a dialog on a finishing activity can throw, so the method checks isFinishing() first. The dialog also has to go away with the activity, otherwise its window leaks, so onDestroy dismisses it. If a second failure comes in while a dialog is open, the older one is dismissed and replaced, so they never stack up.

Some limits remain. The remembered pair holds only the latest upload, so two uploads truly in flight together would still confuse a failure with the newer one. The progress dialog probably prevents that, and solving it properly would depend on whether a failed result still carries its key, which has to be checked. The processed file must also still exist when the user retries, which is probably the case. The base class may show a failure message of its own in super.refreshUI, and it is worth checking that the two do not look clumsy together.

Tests should pin down each of the three failures: the right message, a retry that issues the same request, and cancel finishing the activity only for the field fetch. For uploads I would assert that the retry uses the original key and path even after another item is tapped, that an empty URL list raises the dialog, and that a later success puts the thumbnail on the original item. A failed HANDL_PHOTO_TASK_ID should raise no dialog, and neither should a failure delivered after finish(). ShopAuthActivity.startActivity keeps its signature, so code that opens the screen through it is unaffected.

@@ -3,13 +3,16 @@
  * each picture field, and posts the finished form. On start it fetches the fields, or opens the
  * network error screen with request code 272 if there is no connection. Picking a photo runs in
  * order: camera or gallery result, then photo processing, then image upload, then the returned URL
- * is stored under the field's key. mTargetPicItem and mCurrentPath carry one pick through that
- * chain, so only one pick can be in progress at a time. Submitting merges the stored image URLs
- * with the typed field values and then opens a dialog or the result screen.
+ * is stored under the field's key. mTargetPicItem and mCurrentPath carry one pick up to the
+ * upload, which then keeps its own item and path, so only one upload can be in progress at a
+ * time. Submitting merges the stored image URLs with the typed field values and then opens a
+ * dialog or the result screen. When the fetch, an upload or the submission fails, a dialog offers
+ * to send the same request again.
  */
 package com.wellatra.seltelor.icenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,10 +77,19 @@
     private AuthFieldsAdpter mAdpter;
     private LinearLayout mLlFooterBtn;
     /**
-     * Set in onPick and read again when the processed photo is uploaded and when the upload
-     * returns, so picking another item mid-upload sends the result to the newer item.
+     * Set in onPick and read again when the processed photo is handed to the upload.
      */
     private AuthPicImgItem mTargetPicItem;
+    /**
+     * Item and local path of the latest upload, set in uploadImg. The thumbnail and a retry use
+     * these, so picking another item mid-upload does not redirect the result.
+     */
+    private AuthPicImgItem mUploadPicItem;
+    private String mUploadPath;
+    /**
+     * The last retry dialog shown, or null if no request has failed yet.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Three option labels from string resources, built in initUI and shown by onPick in this
      * order.
@@ -182,13 +194,11 @@
     public void refreshUI(int taskId, MSG result) {
         super.refreshUI(taskId, result);
         // A failed task of any id dismisses the dialog and is reported to analytics with the
-        // server message; only a failed image upload also shows a toast.
+        // server message; a failed server request also offers a retry, photo processing does not.
         if (!result.getIsSuccess()) {
-            if (taskId == TASK_UPLOAD_IMG) {
-                ToastUtil.showCenterForBusiness(this, "上传图片失败");
-            }
             dismissProgressDialog();
             MobclickAgent.reportError(MdSellerApplication.getInstance(), "图片上传失败 " + result.getMsg());
+            showAuthRetryDialog(taskId);
             return;
         }
         if (taskId == TASK_GET_AUTH_FIELDS) {//获取认证字段
@@ -211,12 +221,14 @@
             // Read back from the result as the field key, so the URL is stored under the field it
             // was uploaded for.
             String keyName = (String) result.getTargetObj();
-            // Only one path is uploaded, so only the first URL is used; an empty list leaves the
-            // item unchanged.
+            // Only one path is uploaded, so only the first URL is used; an empty list counts as a
+            // failed upload.
             if (urls != null && !urls.isEmpty()) {
                 mImgToUpload.put(keyName, urls.get(0));
                 // The item shows the local file path, not the uploaded URL.
-                mTargetPicItem.setPicImgPath(mCurrentPath);
+                mUploadPicItem.setPicImgPath(mUploadPath);
+            } else {
+                showAuthRetryDialog(TASK_UPLOAD_IMG);
             }
 
         } else if (taskId == HANDL_PHOTO_TASK_ID) {
@@ -224,7 +236,7 @@
                 List<String> photoPath = (List<String>) result.getObj();
                 if (photoPath != null && photoPath.size() > 0) {
                     mCurrentPath = photoPath.get(0);
-                    uploadImg(mTargetPicItem.getKeyName(), mCurrentPath);
+                    uploadImg(mTargetPicItem, mCurrentPath);
                 } else {
                     ToastUtil.showCenterForBusiness(this, getString(R.string.upload_img_error));
                     dismissProgressDialog();
@@ -300,9 +312,75 @@
     }
 
     /**
+     * Offers to send a failed server request again. Tasks without a message get no dialog.
+     */
+    private void showAuthRetryDialog(final int taskId) {
+        String message = getAuthRetryMessage(taskId);
+        // A late result may arrive after the screen was closed, when no dialog can be shown.
+        if (message == null || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAuthTask(taskId);
+                    }
+                })
+                .setNegativeButton(getString(R.string.quxiao), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without its fields the screen has nothing to show.
+                        if (taskId == TASK_GET_AUTH_FIELDS) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private String getAuthRetryMessage(int taskId) {
+        switch (taskId) {
+            case TASK_GET_AUTH_FIELDS:
+                return "获取认证信息失败";
+            case TASK_UPLOAD_IMG:
+                return "上传图片失败";
+            case TASK_UPLOAD_AUTH_DATA:
+                return "提交认证信息失败";
+            default:
+                return null;
+        }
+    }
+
+    private void retryAuthTask(int taskId) {
+        switch (taskId) {
+            case TASK_GET_AUTH_FIELDS:
+                showProgressDialog();
+                getAuthFields();
+                break;
+            case TASK_UPLOAD_IMG:
+                showProgressDialog();
+                uploadImg(mUploadPicItem, mUploadPath);
+                break;
+            case TASK_UPLOAD_AUTH_DATA:
+                commit();
+                break;
+        }
+    }
+
+    /**
      * 上传图片
      */
-    private void uploadImg(final String keyName, String path) {
+    private void uploadImg(AuthPicImgItem item, String path) {
+        mUploadPicItem = item;
+        mUploadPath = path;
+        String keyName = item.getKeyName();
         // A one-element list, because the upload call takes a list of paths.
         List<String> paths = new ArrayList<String>();
         paths.add(path);
@@ -340,6 +418,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // Clears the city data in AllCityDataUtil when this screen is destroyed.
         AllCityDataUtil.clear();
     }
